The timeline can only show hours at the exact pixel width stored in each item. To make it denser or roomier, a caller has to rebuild the whole item list with new widths, even though the hours themselves are unchanged. Please let the hour adapter take a horizontal scale that applies to all its items and can be changed while the timeline is displayed. Visible hours should follow a new scale without a full rebind. The default must look exactly as it does today, no visible item may shrink to nothing, and a zero, negative or non-finite scale should be rejected.

Today the bind step sets the layout width straight from `item.width`, and nothing else influences it. The only way to show the same hours wider or narrower is therefore to assign a new `hours` list whose items carry different widths. That mixes two separate things, because the items describe the timeline while density is a display choice. It also forces every caller that wants zooming to do the same arithmetic on the items.

I want the factor to live in the adapter, as a mutable `widthScale` property next to `hours`, with a default of 1. A constructor parameter would be fixed for the adapter's lifetime, which defeats changing the scale while the timeline is displayed. A property also leaves construction alone: `TimelineDayViewHolder` builds the adapter from the view factory only, and that call keeps compiling and gets the unscaled behaviour. Scaling the items inside `hours` would be worse, since `HapticScrollListener` reads elements from that list and should keep getting the items that were assigned.

Changing `hours` does not notify the RecyclerView, because it is a plain property, and I leave that as it is. The scale is different: it is useless unless attached views react, and the adapter knows exactly what has changed. So its setter calls `notifyItemRangeChanged` over all items when the value really differs. I pass a private payload object with that call, so a bound holder can be told that only its width is out of date. The hour, fake state and gravity do not depend on the scale, and setting them again on each zoom step would be wasted work.

The payload overload of `onBindViewHolder` then has two paths. If there are payloads and every one of them is the width marker, it updates only the layout width. Otherwise it calls the superclass method, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so the emptiness check matters: `all` on an empty list is true, and without the check a fresh holder would receive a width but no hour. The full bind has to use the scaled width as well, or views recycled after a zoom would return to the raw width.

For an item of width 120, the present code gives 120 pixels, and there is no way to ask for anything else. With a scale of 1.5 the new calculation gives 180, and with the default of 1 it still gives 120. A very narrow item needs care. A width of 1 at scale 0.4 is 0.4, which rounds to 0 and would make the hour vanish, so I clamp scaled positive widths to at least 1. Widths of zero or below pass through untouched. Multiplying them could turn -1, the value of `MATCH_PARENT`, into -2, which is `WRAP_CONTENT`.

Rounding happens per item, so a row's total can drift slightly from the ideal. A width of 25 at scale 1.5 is 37.5 and becomes 38. I accept that, because layout widths are whole pixels. Any code that derives scroll offsets from `item.width` would have to apply the scale too once someone sets it. Whether such code exists still has to be checked, but at the default scale nothing shifts for it.

The setter rejects zero, negative, NaN and infinite values with `require`, since none of them describes a usable width, and failing at the assignment is easier to trace than a broken layout. NaN fails the `value > 0f` comparison, and `isFinite` catches infinity. Because the setter notifies the RecyclerView, it must not be called during a layout pass, like any other adapter notification. The comments that say a view gets its item's own width also need to mention the scale.

A test should pin down that the default leaves widths unchanged, that 120 at 1.5 binds as 180, and that 1 at 0.4 binds as 1. It should also check that a width-only payload leaves the hour on the view alone, that an empty payload list still produces a full bind, and that assigning the current scale again sends no notification. Finally, invalid scales should throw `IllegalArgumentException` and leave the previous scale in place.

@@ -1,7 +1,8 @@
 /*
- * Shows timeline items as hour views, each sized to its item's width. Creating the first holder
- * resolves view parameters from resources into the factory, and later views reuse them. Binding
- * then sets the hour, fake state, alignment and width on each recycled view.
+ * Shows timeline items as hour views, each sized to its item's width times a scale shared by all
+ * items. Creating the first holder resolves view parameters from resources into the factory, and
+ * later views reuse them. Binding then sets the hour, fake state, alignment and width on each
+ * recycled view; a change of scale alone rebinds only the width.
  */
 package app.timeline3
 
@@ -15,11 +16,27 @@
 import hourpicker.HourViewFactory
 import hourpicker.HourViewParams
 import hourpicker.HourView as TimelineItemView
+import kotlin.math.roundToInt
 
 class TimelineHourAdapter(
     private val timelineItemViewFactory: HourViewFactory
 ) : RecyclerView.Adapter<TimelineItemViewHolder>() {
     var hours: List<TimelineItem> = emptyList()
+
+    // Marks a change that affects nothing but the width of the bound views.
+    private val widthPayload = Any()
+
+    /**
+     * Horizontal zoom applied to the width of every item; 1 shows the widths as they are.
+     * Must be positive and finite.
+     */
+    var widthScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "widthScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
 
     override fun getItemCount(): Int = hours.size
 
@@ -37,10 +54,25 @@
             // Width is reset on every bind because a recycled view keeps the width of the item it
             // showed before.
             updateLayoutParams {
-                width = item.width
+                width = scaledWidth(item)
             }
         }
     }
+
+    override fun onBindViewHolder(holderItem: TimelineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the width-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holderItem.itemView.updateLayoutParams {
+                width = scaledWidth(hours[position])
+            }
+        } else {
+            super.onBindViewHolder(holderItem, position, payloads)
+        }
+    }
+
+    // Only real pixel widths are scaled, and they never round down to an invisible item.
+    private fun scaledWidth(item: TimelineItem): Int =
+        if (item.width > 0) (item.width * widthScale).roundToInt().coerceAtLeast(1) else item.width
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineItemViewHolder {
         val context = parent.context
@@ -60,7 +92,7 @@
             }
         }
         // The !! relies on the assignment above. Each new view starts with the shared item width
-        // and wraps its height; the bind step then replaces that width with the item's own.
+        // and wraps its height; the bind step then replaces that width with the item's scaled one.
         val view = TimelineItemView(context, timelineItemViewFactory.params!!).apply {
             layoutParams = ViewGroup.LayoutParams(timelineItemViewFactory.params!!.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
